The overdue test stops once the late node is back to Normal. Nothing checks that the same node is reported again when it falls silent a second time, so a gateway that reports each node only once in its life would still pass. Cover a second lapse: it should raise exactly one further notification and show the node as Overdue on the health page again.

The test name promises one problem until the node recovers, but only half of that is pinned down. Today it waits for the first overdue notification, checks that the count is 1, sends a heartbeat with frequency 900000 and checks that the page says Normal and the count is still 1. That last check shows recovery is quiet. It says nothing about whether recovery really ends the problem. A gateway that remembers it has already reported stale.node, and never forgets it, satisfies every line here while staying silent on each later outage. For a monitoring page that is the worse fault, since a repeat failure is the one an operator most needs to hear about.

The second lapse can be driven with the helper the test already uses. A heartbeat with frequency "1" registers the node with a period of one millisecond, so it should be late by the next time the cron looks. I expect the gateway to take the new frequency, because the present recovery step already depends on 900000 being accepted for the same node. Rewriting stored node data would need a restart and would bypass the receiver, and a separate node name would only test another first lapse, which is not the gap.

The wait needs some care. The present loop runs while the count is 0, so it cannot wait for a second notification: with one file already there it would end at once. I move it into a small helper that takes the wanted count and says whether that was reached within 20 seconds. The first wait then asks for 1 and the new one for 2. Asserting the result also makes a missing first notification fail at the wait itself, instead of 1.5 seconds later at the count.

Take a gateway that never clears its reported mark. Under the present lines the count is 1 after the first lapse and 1 after recovery, and the test passes. Under the new lines the count stays at 1 after the frequency "1" heartbeat, the wait for 2 gives false after 20 seconds, and the test fails. A correct gateway goes from 1 to 2 and stays there. One that repeats the report on every look would go past 2 during the extra 1.5 seconds, which the exact comparison catches.

That settling pause matters as much as the wait, because reaching 2 alone would not show that the second problem is raised only once. I keep the same 1500 ms as the first lapse, so both are judged alike. The page is checked after the pause too, so that the status and the notification agree. The existing checks on the first lapse and on the quiet recovery keep their values. The node ends the test overdue, which should not disturb other tests as long as they use their own node names.

@@ -161,11 +161,7 @@
     File dir = new File(s_gateway.m_root, "Notifications");
     // Waits up to 20 s for the first overdue notification, then 1.5 s more (three 500 ms cron
     // periods) so a second one would have had time to appear.
-    long end = System.currentTimeMillis() + 20000;
-    while (overdueCount(dir) == 0 && System.currentTimeMillis() < end)
-    {
-      Thread.sleep(200);
-    }
+    assertTrue(waitForOverdue(dir, 1));
     Thread.sleep(1500);
     assertEquals(1, overdueCount(dir));
     assertTrue(s_gateway.get("/user/health").matches("(?s).*stale</td><td>Overdue.*"));
@@ -175,6 +171,13 @@
     Thread.sleep(1500);
     assertTrue(s_gateway.get("/user/health").matches("(?s).*stale</td><td>Normal.*"));
     assertEquals(1, overdueCount(dir));
+    // Recovery ends the first problem, so the same node falling silent again is a new one, and it
+    // too is raised only once. The 1 ms frequency makes the node late by the next cron look.
+    heartbeat("stale.node", "1", "&FILTERMAP_VERSION=");
+    assertTrue(waitForOverdue(dir, 2));
+    Thread.sleep(1500);
+    assertEquals(2, overdueCount(dir));
+    assertTrue(s_gateway.get("/user/health").matches("(?s).*stale</td><td>Overdue.*"));
   }
 
   /** ISEE and SMSPI give no reply to a heartbeat: it is handed back so the next one is not skipped. */
@@ -186,24 +189,11 @@
         "SYSTEM_NAME=" + name + "&REPORTING_STATE=ON&HEARTBEAT_FREQUENCY=" + frequency + more);
   }
 
-  private static int overdueCount(File dir) throws Exception
-  {
-    int n = 0;
-    // A missing Notifications folder counts as zero, and each file counts once however often it
-    // holds the text.
-    for (File f : dir.exists() ? dir.listFiles() : new File[0])
-    {
-      n += read(f).contains("Heartbeat Message Overdue") ? 1 : 0;
-    }
-    return n;
-  }
-
-  private static boolean waitForCount(ServiceRun run, String text, int count) throws Exception
+  /** Waits up to 20 s for at least count overdue notifications; false when they do not come. */
+  private static boolean waitForOverdue(File dir, int count) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
-    // Limit -1 keeps trailing empty parts, so a hit at the very end counts: "x A y A" split on "A"
-    // gives three parts, two hits. text is taken as a regex.
-    while (run.log().split(text, -1).length - 1 < count)
+    while (overdueCount(dir) < count)
     {
       if (System.currentTimeMillis() > end)
       {
@@ -214,6 +204,34 @@
     return true;
   }
 
+  private static int overdueCount(File dir) throws Exception
+  {
+    int n = 0;
+    // A missing Notifications folder counts as zero, and each file counts once however often it
+    // holds the text.
+    for (File f : dir.exists() ? dir.listFiles() : new File[0])
+    {
+      n += read(f).contains("Heartbeat Message Overdue") ? 1 : 0;
+    }
+    return n;
+  }
+
+  private static boolean waitForCount(ServiceRun run, String text, int count) throws Exception
+  {
+    long end = System.currentTimeMillis() + 20000;
+    // Limit -1 keeps trailing empty parts, so a hit at the very end counts: "x A y A" split on "A"
+    // gives three parts, two hits. text is taken as a regex.
+    while (run.log().split(text, -1).length - 1 < count)
+    {
+      if (System.currentTimeMillis() > end)
+      {
+        return false;
+      }
+      Thread.sleep(200);
+    }
+    return true;
+  }
+
   private static boolean waitFor(File f) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
